When the account screen's view model is built, nothing is logged. Nobody can tell whether the account screen got a freshly assembled view model, with a new GDPR chain, or a cached one reused after a configuration change. If the GDPR service cannot be created from the shared Retrofit instance, the failure surfaces with no hint that the account screen was being set up. If the factory is asked for any class other than the account view model, it hands back the wrong type without complaint. These wiring problems should leave clear, attributable traces.

The factory's `create` builds the whole dependency chain. It takes preference objects from the cached `Preferences2`, makes a Retrofit proxy for `GdprService`, wraps a `GdprRepository` in a `GdprInteractor`, and constructs an `AccountViewModel`. `inject` then stores whatever `ViewModelProviders.of(...).get(AccountViewModel.class)` returns into `accountFragment.viewModel`.

None of this says anything about itself. That leaves three diagnostic gaps I can point to in these lines.

The first gap is that creation and reuse look identical from outside. `get()` asks the factory only when no view model is cached for the fragment, and otherwise returns the cached one. Today there is no way to tell which happened.

The second gap is the proxy. `retrofit.create(GdprService.class)` is the one step here that depends on another component's configuration. Retrofit probably validates the service interface when it builds the proxy and throws a runtime exception if something is off. That exception would propagate with no mention of the account screen.

The third gap is `modelClass`. `create` ignores it entirely, and the existing comment admits the unchecked cast to `T` holds only because `get()` happens to request `AccountViewModel.class`. If someone later points this factory at another class, the factory silently returns an `AccountViewModel`. The failure would then probably appear as a `ClassCastException` far from its cause.

The logging tool is `android.util.Log`, under a `TAG` constant that names this class. The file also imports `o2.Logger` through `LoggerSingleton`, but that logger exists to feed `AccountScreenLogger`, which is screen analytics, and its API is not exercised here beyond construction. Reusing it for wiring diagnostics would mix concerns and guess at methods. `Log` is part of the platform the androidx imports already depend on, and it is what tag-filtered debugging expects.

I keep the changes in four places.

First, the import of `android.util.Log`.

Second, the `TAG` constant at the top of the class.

Third, the start of `create` through the proxy creation. Here `create` first checks `modelClass.isAssignableFrom(AccountViewModel.class)`. If that fails, it throws `IllegalArgumentException` with a message naming the requested class. Otherwise it logs at debug level that it is creating the view model. The proxy call moves into a try block that catches `RuntimeException`, logs it at error level with the account-screen context, and rethrows the same exception. Callers therefore see exactly the exception type and message they see today. I choose rethrowing over wrapping because wrapping would change what callers catch for no diagnostic gain.

Fourth, the end of the factory and `inject`. A debug line after construction reports the new instance's identity hash. A matching line after the assignment in `inject` reports the identity hash of the bound view model and of the fragment. I also rewrite the comment above the cast: the cast is now safe because `create` has already rejected incompatible classes, not by coincidence of the caller.

Two examples show the effect.

When the fragment is first attached, `get(AccountViewModel.class)` calls `create` with `AccountViewModel.class`. The check passes, since a class is assignable from itself. The log then shows "Creating AccountViewModel for" followed by the class name, a "Created AccountViewModel@" line, and a "Bound AccountViewModel@" line carrying the same hash. After rotation, only the "Bound" line appears, still carrying that hash, which is the reuse signal.

If `create` were handed some unrelated `ViewModel` subclass, today it would return an `AccountViewModel` anyway. With the change it throws `IllegalArgumentException` immediately, naming that class. Passing `ViewModel.class` itself still succeeds, because `AccountViewModel` is assignable to it.

Edge cases follow from the placement. The `inject` log runs after the assignment, so a failing `get()` never logs a bogus binding. The catch covers only `retrofit.create`, so `Intrinsics.checkNotNullExpressionValue` and the later constructors behave exactly as before.

A test should pin down three things:
- `create` with `AccountViewModel.class` still returns an `AccountViewModel`.
- `create` with an incompatible class throws `IllegalArgumentException` whose message contains that class's name.
- An exception thrown by the Retrofit proxy creation reaches the caller as the very same instance.

@@ -6,6 +6,8 @@
  * server preferences. Every preference object is derived from the single cached Preferences2.
  */
 package com.caltarex.vpn.activity;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.ViewModel;
@@ -44,10 +46,16 @@
 @Keep
 public final class AccountFragmentInjector {
 
+    private static final String TAG = "AccountFragmentInjector";
+
     private final void injectAccountScreenViewModelInViewModel(AccountFragment accountFragment) {
         ViewModel viewModel = ViewModelProviders.of(accountFragment, new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (!modelClass.isAssignableFrom(AccountViewModel.class)) {
+                    throw new IllegalArgumentException("AccountFragmentInjector can only create AccountViewModel, requested " + modelClass.getName());
+                }
+                Log.d(TAG, "Creating AccountViewModel for " + modelClass.getName());
                 // This first DiagnosticsPreferences is the one passed to AccountViewModel.
                 // Separate lookups below feed the repository and the user properties source.
                 Preferences2 preferences = PreferencesSingleton.get();
@@ -62,7 +70,13 @@
                 // Retrofit.create returns a generated implementation of the GdprService interface
                 // backed by the shared Retrofit instance. The result is typed Object here and is
                 // checked before the cast.
-                Object gdprServiceObject = retrofit.create(GdprService.class);
+                Object gdprServiceObject;
+                try {
+                    gdprServiceObject = retrofit.create(GdprService.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Retrofit could not create GdprService for AccountViewModel", e);
+                    throw e;
+                }
                 Intrinsics.checkNotNullExpressionValue(gdprServiceObject, "provideGdprService");
                 GdprService service = (GdprService)gdprServiceObject;
                 GdprRepository gdprRepository = new GdprRepository(applicationContextProvider, serverPreferences, diagnosticsPreferences1, service);
@@ -84,16 +98,19 @@
                 preferences = PreferencesSingleton.get();
                 ServerPreferences serverPreferences1 = PreferencesProvider.getServerPreferences(preferences);
                 // The constructor's positional order is diagnostics preferences, GDPR interactor,
-                // screen logger, user properties source, server preferences. create() ignores
-                // modelClass, so the unchecked cast to T holds only because get() requests
-                // AccountViewModel.class.
+                // screen logger, user properties source, server preferences. The unchecked cast
+                // to T is safe because create() has already rejected any modelClass that
+                // AccountViewModel cannot be assigned to.
                 T t = (T)(new AccountViewModel(diagnosticsPreferences, gdprInteractor, accountScreenLogger, userPropertiesSource, serverPreferences1));
+                Log.d(TAG, "Created AccountViewModel@" + Integer.toHexString(System.identityHashCode(t)));
 
                 return t;
             }
         }).get(AccountViewModel.class);
 
         accountFragment.viewModel = (AccountViewModel)viewModel;
+        Log.d(TAG, "Bound AccountViewModel@" + Integer.toHexString(System.identityHashCode(viewModel))
+                + " to AccountFragment@" + Integer.toHexString(System.identityHashCode(accountFragment)));
     }
 
     @Keep
